The spinner computes its size for the first constraints its parent passes, then returns that same size when the parent measures it again with different ones. A parent that first asks "at most 100" and then "exactly 200" still gets the first answer, so the spinner can end up clipped or the wrong width.

The reported size should fit the constraints of each measure pass whenever an item is selected. The adapter should still be asked for the item only after the selection, adapter or data changes. Sizing should also stop offering the adapter the spinner's own displayed child for reuse.

The measuring block in onMeasure runs only while needsMeasure is set. It fetches the selected item, measures it, resolves the result against the two specs of that call, stores it in measuredWidth and measuredHeight and clears the flag. What gets stored is therefore not a property of the item alone. It is an answer to one particular pair of specs, and nothing records which pair that was. The next call may carry a quite different pair, and the block is skipped all the same.

Parents that measure a child more than once in a layout pass are ordinary on Android. A LinearLayout with weights is the usual case, and a rotation or a resized container also brings new specs without touching the selection or the adapter. The flag knows about the item and its source but has no notion of the constraints, and that is the cause of the stale size.

Take an item with a fixed width of 120 and 8 px of horizontal padding on each side of the spinner, with no larger minimum width in play, so it needs 136. If the first pass is AT_MOST 100, resolveSizeAndState yields 100 with the too-small bit, and a second pass of EXACTLY 200 still reports that 100 under the present lines. Once the specs are compared, the second pass differs from the remembered one, the item is measured again and the width comes out as 200. In the other order, EXACTLY 200 followed by AT_MOST 300, the present lines keep 200, while the new ones give 136.

The smallest idea is to store the unresolved size and only call resolveSizeAndState on every pass. That covers the fixed-width item above but fails for text. An item whose width follows its content is limited by the spec when it is measured, so after a narrow first pass the stored figure is already the narrow one, and its height may reflect wrapped lines. Resolving that figure against a wider spec later would keep the narrow width. The item itself has to be measured under the new specs.

Dropping the flag and doing all the work on every call would be correct too, but it would defeat the purpose of this class. The expensive part is getView, which may inflate a layout. So I separate the two concerns: needsMeasure decides whether the item must be fetched again, and a comparison with the last pair of specs decides whether it must be measured again. For that I keep the fetched view in a field. A parent that alternates between two pairs of specs then costs extra measure calls on one retained view, but no further getView calls.

Keeping the view raises the question of which view it is. Today the convert view passed to getView is getChildAt(position), which treats an adapter position as a child index. A spinner normally holds just the one displayed child, so at position 5 that lookup gives null and a new view is built each time, while at position 0 it hands over the live child. If I retained that live child, the spinner could later rebind it to another item and I would be measuring the wrong content. The sizing view therefore has to be separate from the children, and it becomes its own convert view for the next fetch.

Reuse brings two obligations. An adapter with several view types must not receive a view of the wrong type, so I remember the type of the retained view and pass null when the type of the new position differs. A view built by one adapter must also not reach another, so observeAdapter drops it along with setting needsMeasure. A plain data change does not need that, because the same adapter can rebind its own view. The price is one additional view held for the life of the adapter.

The condition has to be safe when only the specs have changed, because no fetch happens then and the retained view is used directly. That holds because needsMeasure becomes false only after the block has fetched a view, and the one place that discards the view sets the flag as well. The specs are recorded in the same spot where the flag is cleared, so the stored size and the pair it belongs to always move together.

I leave the case without an adapter or a selected item alone. The block is still skipped there, and the last stored size is reported as the comment says, including the zeroed size after a data change. Applying specs to an empty spinner would be a separate decision about how it should look. A change of padding with identical specs also still reuses the stored size, as it does now.

A test should use an adapter that counts getView calls and returns an item of fixed width. It should measure with AT_MOST 100 and then EXACTLY 200 and expect 200 with a count of one, then repeat the last specs and expect neither to change. Further cases should check that a new adapter's first sizing call receives a null convert view, that a different view type does too, and that the displayed child is never offered during sizing at position 0.

@@ -1,7 +1,9 @@
 /*
- * A spinner that sizes itself from the selected item only and keeps that size until the selection,
- * the adapter or the adapter's data changes. Each of those paths sets needsMeasure. onMeasure
- * recomputes only when the flag is set; otherwise it reuses the stored width and height.
+ * A spinner that sizes itself from the selected item only. The item is fetched from the adapter
+ * again only after the selection, the adapter or the adapter's data changes; each of those paths
+ * sets needsMeasure. The stored size belongs to the measure specs it was computed under, so
+ * onMeasure also recomputes it when the parent passes other specs, using the item it already has.
+ * With the flag clear and the same specs it reuses the stored width and height.
  */
 package progression.bodytracker.utils;
 
@@ -17,6 +19,17 @@
     int measuredHeight;
     int measuredWidth;
     boolean needsMeasure = true;
+
+    /**
+     * The view the stored size was taken from. It is only ever measured, never added to the
+     * spinner, and is kept so that new measure specs do not need another getView call.
+     */
+    private View sizingItem;
+    private int sizingItemType;
+
+    // The specs the stored size was resolved against.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
 
     /**
      * A data change also zeroes the stored size, so if no item is selected afterwards the spinner
@@ -41,10 +54,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // only the selected item is measured, and only when something changed
-        if (needsMeasure && getAdapter() != null && getSelectedItemPosition() >= 0) {
-            int position = getSelectedItemPosition();
-            View view = getAdapter().getView(position, getChildAt(position), this);
+        boolean specsChanged = widthMeasureSpec != lastWidthSpec
+                || heightMeasureSpec != lastHeightSpec;
+        // only the selected item is measured, and only when it or the specs changed
+        if ((needsMeasure || specsChanged) && getAdapter() != null && getSelectedItemPosition() >= 0) {
+            // With needsMeasure clear, sizingItem is already set from an earlier pass.
+            if (needsMeasure) {
+                bindSizingItem(getSelectedItemPosition());
+            }
+            View view = sizingItem;
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
             int childWidth = view.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
@@ -60,6 +78,9 @@
             this.measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
             this.measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
 
+            // The size just stored is valid for these specs only.
+            lastWidthSpec = widthMeasureSpec;
+            lastHeightSpec = heightMeasureSpec;
             needsMeasure = false;
         }
         // Without an adapter or a selected item, the last stored size is reported; that is 0 by 0
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Fetches the item at the given adapter position for sizing. The previous sizing view is
+     * offered for reuse if it has the same view type. The spinner's own children are not offered,
+     * as they are on display and their index is not an adapter position.
+     */
+    private void bindSizingItem(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        int itemType = adapter.getItemViewType(position);
+        View reusableView = itemType == sizingItemType ? sizingItem : null;
+
+        sizingItem = adapter.getView(position, reusableView, this);
+        sizingItemType = itemType;
+    }
+
     private void observeAdapter(SpinnerAdapter oldAdapter, SpinnerAdapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(adapterObserver);
@@ -92,6 +127,8 @@
         if (newAdapter != null) {
             newAdapter.registerDataSetObserver(adapterObserver);
         }
+        // A view made by the old adapter must not be offered to the new one for reuse.
+        sizingItem = null;
         needsMeasure = true;
     }
 }
